The delete key in the emoji grid misbehaves once the finger does anything other than press and lift in place. Sliding off the key keeps deleting until the finger is lifted. If the grid rebinds the held cell to an ordinary emoji, the repeat is never stopped. A second DOWN can queue a second repeat chain. The key gives no pressed feedback, and the hosting screen cannot stop a repeat on pause. Deleting should stop as soon as the finger leaves the key (with normal touch slop) or the key goes away. The key should look pressed while held, and the host needs a public way to stop repeating.

Today the delete cell's touch handling is very small. On ACTION_DOWN, onTouch calls repeatListener.onRepeat() once and posts repeatRunnable with a delay of longPressTimeout. On ACTION_UP or ACTION_CANCEL it calls handler.removeCallbacks(repeatRunnable). Every other action falls through and returns true. The comment says RepeatRunnable reschedules itself, so once the long-press delay has passed, deletion goes on until one of those two actions arrives.

The first gap is ACTION_MOVE. The handler ignores it, so the repeat only ends on UP or CANCEL. Because onTouch returns true for the DOWN, the delete ImageView keeps getting every later event even after the finger has left its bounds. Suppose the key is 100 px wide and the user presses at x = 50 and then drags to x = 300 over neighbouring emoji while still holding. Text keeps being deleted the whole time. Every normal button gives up its press when the finger leaves, and a key that can wipe out a message should do the same.

The second gap is recycling. getView sets the adapter as the touch listener only on the delete cell. Any other cell gets setOnTouchListener(null). If the grid rebinds the held delete view to an ordinary emoji while the finger is down, for example after a data change, the view is still the touch target. But its listener is now gone, so the UP goes to the view's own onTouchEvent and never reaches the adapter. removeCallbacks is never called, and the self-rescheduling runnable deletes forever. The same happens if the hosting fragment goes away mid-press without a CANCEL reaching this listener. The fragment implements RepeatListener and is handed to setRepeatListener, so it is exactly the object that would receive those endless onRepeat calls.

The third gap is a DOWN arriving while a chain is already queued. That can happen when a CANCEL was lost, as above. Each DOWN posts repeatRunnable again. Handler.postDelayed queues the same Runnable twice, and two chains would then run at double speed. The fix is to clear any pending callback before posting a new one.

Lastly, the key shows no pressed state. onTouch consumes everything, so the view's own pressed-state handling never runs. If the delete icon's drawable has a pressed selector, which it probably does or could, that selector never shows.

I want one place that ends a press, used by every path that should end it. I will add a public stopRepeat() that removes repeatRunnable from the handler, clears the pressed state of the view that was pressed, and forgets that view. It has to be public because the host is the only one who knows about pauses and page switches. Its name is the only new thing a caller has to use. To know which view to un-press, and to spot the recycling case, the adapter keeps a pressedView field. It is set on DOWN and cleared by stopRepeat.

For leaving the key, I will compare the MOVE coordinates against the view's bounds, widened by the scaled touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). That is read once in the constructor, so a slightly shaky thumb on the edge of the key does not end the press. The file already relies on ViewConfiguration for longPressTimeout, so this adds no new dependency. I considered returning false from onTouch for MOVE events outside the bounds so the grid could scroll. But the existing comment is clear that returning true is what keeps the UP and CANCEL arriving, and I do not want to change that contract. Stopping the repeat and still consuming the events is the safer change. Once the press has been stopped by a MOVE, sliding back in does not restart it, because the check requires v == pressedView and pressedView is null by then. This matches how a normal button behaves.

Take the example with numbers. The key is 100 by 100, the slop is, say, 16 px, and the finger moves from (50, 50) to (110, 50). The move is still inside, since 110 < 116, so deleting goes on as today. At (150, 50), the current code keeps repeating. The new code sees 150 >= 116, calls stopRepeat, removes the callback and clears the pressed state. The later UP calls stopRepeat again, which is harmless. A short tap still gives exactly one onRepeat, from the DOWN branch, and the posted runnable is removed on UP before longPressTimeout elapses. That behaviour is the same as today.

For recycling, getView's non-delete branch will check whether holder.deleteIcon is the currently pressed view before it drops the listener, and call stopRepeat if so. That ends the press at the only moment the adapter can still see it. The delete branch does not need this, because a view rebound to the delete item keeps the same listener and will still get its UP.

ACTION_DOWN will call stopRepeat() before setting pressedView, calling setPressed(true), firing onRepeat and posting the runnable. This makes a stray second DOWN reset the chain instead of doubling it. ACTION_UP and ACTION_CANCEL will simply call stopRepeat(). The existing log lines stay as they are. The comment about removing the callback moves into stopRepeat, where it still holds. I will read the action into a local once so the branches compare the same value.

Other things need updating too. The class header currently says repeating lasts until the touch ends or is cancelled, which will no longer be the whole story, so I will extend it to cover sliding off, rebinding and the host stopping it. Nothing that callers use changes. The constructor keeps its signature, setRepeatListener and RepeatListener stay, and handler and repeatRunnable keep their names and types, since RepeatRunnable is built with the adapter and probably reaches back into it. The host fragment would ideally call stopRepeat from its pause path. That lives in another class and still has to be wired up there.

A test should pin down several cases with a fake view of known size and synthetic MotionEvents. A DOWN then an immediate UP gives one onRepeat and leaves nothing pending on the handler. A DOWN followed by a MOVE beyond width plus slop leaves nothing pending and the view not pressed. A MOVE within the slop keeps the callback queued. Two DOWNs in a row leave exactly one pending callback. Binding the pressed view to a non-delete item in getView stops the repeat.

@@ -2,7 +2,9 @@
  * Shows a grid of emoji cells from a list of Emojicon items; the item whose icon is the delete
  * drawable renders as a delete key instead of text. Touching that key fires
  * RepeatListener.onRepeat at once. If the finger stays down past the system long-press timeout,
- * RepeatRunnable keeps firing it through the shared handler until the touch ends or is cancelled.
+ * RepeatRunnable keeps firing it through the shared handler until the touch ends or is cancelled,
+ * the finger slides off the key (beyond the touch slop), the held cell is rebound to an ordinary
+ * emoji, or the host calls stopRepeat. The key shows its pressed state while it is held.
  */
 package com.obdarex.qinjian.adapter;
 
@@ -36,6 +38,7 @@
         super(context, useSystemDefault, data);
         this.enabled = false;
         this.layoutId = useSystemDefault;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -60,6 +63,10 @@
             holder.deleteIcon.setVisibility(View.VISIBLE);
         } else {
             holder.emojiText.setText(emoji.getEmoji());
+            // A held delete key rebound to an ordinary emoji loses this listener and would never
+            // see its UP, so the press has to end here.
+            if (holder.deleteIcon == pressedView)
+                stopRepeat();
             holder.deleteIcon.setOnTouchListener(null);
             holder.deleteIcon.setVisibility(View.GONE);
         }
@@ -78,6 +85,14 @@
      */
     Handler handler = new Handler();
     Runnable repeatRunnable = new RepeatRunnable(this);
+    /**
+     * The delete key currently held down, or null when no press is in progress.
+     */
+    private View pressedView;
+    /**
+     * How far the finger may stray outside the delete key before the press is given up.
+     */
+    private final int touchSlop;
 
     public void setRepeatListener(RepeatListener listener) {
         repeatListener = listener;
@@ -89,20 +104,46 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        Logger.d("EmojiAdapter", "event.getAction():" + event.getAction());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        Logger.d("EmojiAdapter", "event.getAction():" + action);
+        if (action == MotionEvent.ACTION_DOWN) {
             Logger.d("EmojiAdapter", "ACTION_DOWN");
+            // A DOWN while a repeat is still queued must not start a second chain.
+            stopRepeat();
+            pressedView = v;
+            v.setPressed(true);
             if (repeatListener != null)
                 repeatListener.onRepeat();
             // Posting only after the long-press timeout means a short tap produces just the single
             // onRepeat above.
             handler.postDelayed(repeatRunnable, longPressTimeout);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the key ends the press for good; coming back does not resume it.
+            if (v == pressedView && !isInsideKey(v, event.getX(), event.getY()))
+                stopRepeat();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             Logger.d("EmojiAdapter", "ACTION_UP");
-            // Removing the callback stops the self-rescheduling RepeatRunnable.
-            handler.removeCallbacks(repeatRunnable);
+            stopRepeat();
         }
         // Returning true consumes the DOWN, so the view keeps receiving the matching UP or CANCEL.
         return true;
     }
+
+    private boolean isInsideKey(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends any delete press in progress: no further onRepeat calls are made and the key no longer
+     * shows as pressed. Hosts should call this when the grid is paused or hidden.
+     */
+    public void stopRepeat() {
+        // Removing the callback stops the self-rescheduling RepeatRunnable.
+        handler.removeCallbacks(repeatRunnable);
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
 }
